When uploading corrected words or reporting a passed collection review fails, nothing at the point of failure records which words or which item were involved. Write an error log entry with those details and the cause, while callers keep receiving exactly the same result.

In recordCorrectWords the Result from updateUserWrongWords goes straight to the caller, and the two collection review calls, successChef and saveMapCollectionReviewSuccess, likewise supply the value of their branch without anything looking at it. A failed Result carries an exception, but not the word list or the collection item that the request was about. QuizViewModel and GramLeakQuizViewModel both call recordCorrectWords, and whether they inspect the Result still has to be checked. If they do not, the failure leaves no trace here at all.

I log in this class because it is where the network outcome and the request details are both at hand. Kotlin's onFailure fits well: it runs its block only for a failed Result and then returns that same Result, so the contract does not move. Throwing, or turning the failure into another exception, would change what callers have to handle. For the review I put the outcome of the versionType branches into one local value and log once after them, because the two calls fail in the same way and the entry can say which versionType was involved. That value is typed as Result<Unit>? and read with a safe call, so a null would pass through untouched.

Take recordCorrectWords with the words 12 and 40 and a Result that failed with IOException("timeout"). Today the caller gets that failure and nothing is logged here. Afterwards the caller gets the same failure, and the log holds "recordCorrectWords failed, words: [12, 40], error: java.io.IOException: timeout". A successful Result produces no entry in either version. For a failed map review of item 7, the entry names MapCollection, assuming versionType prints its plain name, together with item id 7, the quizKind id and the exception.

The else branch for other quiz origins still yields null and logs nothing, since no request is made there. A network call that throws instead of returning a failed Result still propagates its exception, because onFailure never runs in that case. Tests should pin down that a failed Result comes back with the same exception from recordCorrectWords and from both collection types, and that a success comes back as a success. The comment above the updateUserWrongWords call also has to mention the logging.

@@ -65,9 +65,11 @@
         }
         val request = RequestCorrectWordList(requestList)
 
-        // Correct answers go through updateUserWrongWords, and its Result is passed back to the
-        // caller unchanged.
-        return network.updateUserWrongWords(correctWordList = request)
+        // Correct answers go through updateUserWrongWords. A failure is logged with the words it
+        // concerns, and the Result is passed back to the caller unchanged.
+        return network.updateUserWrongWords(correctWordList = request).onFailure { error ->
+            KLog.e(TAG, "recordCorrectWords failed, words: $wordSequenceList, error: $error")
+        }
     }
 
     suspend fun staticQuiz(
@@ -106,7 +108,8 @@
                 val collectionItemId = quizModel.from.collectionItemModel.id
                 // Pokedex items use successChef and map items use saveMapCollectionReviewSuccess.
                 // Both send the item id and quizKind.id, passed under different parameter names.
-                when (quizModel.from.collectionItemModel.versionType) {
+                val versionType = quizModel.from.collectionItemModel.versionType
+                val result: Result<Unit>? = when (versionType) {
                     CollectionVersionType.PokedexCollection -> {
                         network.successChef(
                                 levelId = collectionItemId,
@@ -120,6 +123,15 @@
                         )
                     }
                 }
+                // onFailure returns the same Result, so the caller still receives the failure.
+                result?.onFailure { error ->
+                    KLog.e(
+                            TAG,
+                            "successChef failed, versionType: $versionType, " +
+                                    "itemId: $collectionItemId, " +
+                                    "examType: ${quizResultModel.quizKind.id}, error: $error"
+                    )
+                }
             }
             else -> null
         }
